The branch screen has no way to cope with bad data. A missing or non-numeric distance in the launching intent crashes it on open. A reply that is not valid JSON, lacks its code or result, or has a non-numeric discount or page count throws out of the reply handler with no message. Tapping the list header or footer crashes it. A failed pull-up silently skips a page. Bad data should lead to a short message or a blank field, never a crash. The spinner should always stop, and a failed page should be requested again on the next pull-up.

Right now every piece of outside data this screen reads is trusted. In initView the distance extra goes straight into Double.parseDouble. A null Distince therefore throws a NullPointerException, and a value such as "abc" throws a NumberFormatException, both during onCreate. The screen dies before the list is even built, although the distance is only a label in the header.

The reply handler has the same weakness at several points. The URLDecoder.decode call can throw IllegalArgumentException on a stray percent sign. new JSONObject and getString("code") throw JSONException when the body is not JSON or lacks the code. In the success branch, getString for TotalPage, vipDiscount and result throws if a key is missing. fastjson's parseArray throws its own exception on a malformed result, and Float.parseFloat(vipDiscount) throws on a non-numeric discount. In the failure branch, Integer.parseInt(TotalPage) throws if an earlier reply stored a page count that is not a number. end is declared to throw Exception, so all of these escape to HttpUtil. What HttpUtil does with them still has to be checked; probably it logs or crashes. Either way the user gets no message, and the onRefreshComplete calls in end are skipped, so the spinner keeps turning.

Paging adds its own problem. getDatas posts currentPage and then increments it before any reply comes back. When a pull-up reply fails, the page it asked for is never shown, yet the next pull-up asks for the page after it. That page is lost for the rest of the session unless the user pulls down.

The item click handler indexes dataList with position-1 and calls toString on four map values. A tap on the header row gives index -1, and a tap on the footer loading view gives an index one past the end. Both throw. A row missing any of the four keys throws a NullPointerException.

My plan is to give end a single failure path. A small private helper shows a toast, stops the spinner, and, when the failed request was a pull-up (isPullFromStart false and currentPage above 1), steps currentPage back by one. The existing empty-reply branch already toasts "服務異常" and stops the spinner, so it goes through the same helper with the same text and now also gains the rollback. Unreadable replies go through it with "數據異常". The decode, the JSONObject and the code lookup share one try. The code value is held in a local, so the branch test compares against that.

Inside the success branch, TotalPage becomes optString with the previous value as fallback. A missing count then keeps what an earlier reply gave rather than throwing. vipDiscount becomes optString, so a missing key yields "" instead of an exception. The rows are parsed into a local list, catching both org.json's and fastjson's exception. The fastjson one is fully qualified to avoid a clash with the new org.json import. A null parse result is treated as an empty list so addAll cannot fail. The discount scaling is wrapped so a bad number leaves the adapter's earlier discount alone. The failure branch's page comparison moves into a helper that returns false for a null or non-numeric TotalPage, which is the same outcome the null check gives today.

I am deliberately not toasting on a non-100 code. That branch probably also covers "no more pages" on a pull-up, and an error message there would be wrong. Its clearing rule and its TotalPage comparison stay exactly as they are. I also do not roll back currentPage there, because the comparison against TotalPage depends on the advanced value. A pull-down failure is not rolled back either, since the next pull-down resets currentPage to 1 anyway.

Two examples. A reply body of "<html>" currently makes new JSONObject throw. The exception leaves end, the spinner stays, and on a pull-up that had asked for page 2, currentPage sits at 3. With the change the user sees "數據異常", the spinner stops and currentPage returns to 2. A code-100 reply with vipDiscount "0.85" and a valid result still shows the rows and passes "8.5" to the adapter. The same reply with vipDiscount "" now shows the rows and keeps the old discount, where it used to throw before setList ran. A Distince of "1500" still shows "1.5Km", and "abc" shows an empty label instead of crashing.

For the click handler, indices outside the rows simply return, because header and footer taps are not errors. A row lacking one of the four keys shows "數據異常" instead of crashing. The intent is still built exactly as before for good rows. Two comments need updating: the pull-up comment about currentPage pointing one past the last page requested, which is no longer true after a rollback, and the comments that promised throws on a bad distance or discount.

Existing behaviour for well-formed replies does not change. A good reply still fills dataList, and a non-100 reply with a TotalPage of at least currentPage still clears it, so a test that expects three rows or zero rows still sees them. New tests should cover a non-JSON body on a pull-up, checking that the spinner stops, the toast appears and the next request repeats the page. They should also cover a code-100 reply with a non-numeric discount, which should still load rows, and an intent without Distince, which should open the screen.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubbranchActivity extends BaseActivity implements View.OnClickListener,OnHttpBack {
@@ -79,12 +80,19 @@
 		distince_tv=(TextView)findViewById(R.id.distince_tv);
 		tv_title=(TextView)findViewById(R.id.tv_title);
 		tv_title.setText(Name);
-		// Distince must be a numeric string in metres, or parsing throws. For example, 1500
-		// becomes "1.5Km", and 800 becomes ".8Km" because the "#.0" pattern drops a zero integer
-		// digit.
-		double dis=Double.parseDouble(Distince);
-		String distince = new DecimalFormat("#.0").format(dis/1000);
-		distince_tv.setText(distince+"Km");
+		// Distince should be a numeric string in metres. For example, 1500 becomes "1.5Km", and
+		// 800 becomes ".8Km" because the "#.0" pattern drops a zero integer digit. A missing or
+		// non-numeric value leaves the distance blank instead of failing.
+		String distince = "";
+		if (Distince != null) {
+			try {
+				double dis=Double.parseDouble(Distince);
+				distince = new DecimalFormat("#.0").format(dis/1000)+"Km";
+			} catch (NumberFormatException e) {
+				distince = "";
+			}
+		}
+		distince_tv.setText(distince);
 		daohang_relative=(RelativeLayout)findViewById(R.id.daohang_relative);
 		daohang_relative.setOnClickListener(this);
 		pullToRefreshView = (PullToRefreshListView) findViewById(R.id.pull_to_refresh_listview);
@@ -102,8 +110,9 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				isPullFromStart = false;
-				// A pull-up requests currentPage, which already points one past the last page
-				// requested.
+				// A pull-up requests currentPage, which normally points one past the last page
+				// requested; after a failed pull-up it points back at that page so it is asked
+				// for again.
 				getDatas(true);
 			}
 		});
@@ -114,14 +123,24 @@
 					int position, long id) {
 				Intent intent=new Intent(SubbranchActivity.this,ServiceListActivity.class);
 				// The list view counts its header row, so position-1 is the index into dataList.
-				// Each row map must contain Code, SubbranchCode, CategoryName and IsPreferential,
-				// or toString throws.
-				intent.putExtra("goodsClassCode", dataList.get(position-1).get("Code").toString());
+				// Clicks outside the rows are ignored, and a row that lacks Code, SubbranchCode,
+				// CategoryName or IsPreferential shows a data-error toast instead of opening.
+				int index = position - 1;
+				if (index < 0 || index >= dataList.size()) {
+					return;
+				}
+				Map row = dataList.get(index);
+				if (row == null || row.get("Code") == null || row.get("SubbranchCode") == null
+						|| row.get("CategoryName") == null || row.get("IsPreferential") == null) {
+					ChuiziApp.toast("數據異常");
+					return;
+				}
+				intent.putExtra("goodsClassCode", row.get("Code").toString());
 				intent.putExtra("topTypeCode", "1");
-				intent.putExtra("subcode", dataList.get(position-1).get("SubbranchCode").toString());
+				intent.putExtra("subcode", row.get("SubbranchCode").toString());
 				intent.putExtra("vipDiscount", vipDiscount);
-				intent.putExtra("CategoryName", dataList.get(position-1).get("CategoryName").toString());
-				intent.putExtra("IsPreferential", dataList.get(position-1).get("IsPreferential").toString());
+				intent.putExtra("CategoryName", row.get("CategoryName").toString());
+				intent.putExtra("IsPreferential", row.get("IsPreferential").toString());
 				startActivity(intent);
 			}
 		});
@@ -142,6 +161,30 @@
 		// Example: the first call posts page_index 1 and leaves currentPage at 2.
 		currentPage++;
 	}
+	/**
+	 * Reports a failed or unreadable reply and stops the spinner. A failed pull-up steps
+	 * currentPage back so the next pull-up asks for the same page again instead of skipping it.
+	 */
+	private void failReply(String message) {
+		if (!isPullFromStart && currentPage > 1) {
+			currentPage--;
+		}
+		ChuiziApp.toast(message);
+		pullToRefreshView.onRefreshComplete();
+	}
+	/**
+	 * True when an earlier reply gave a numeric TotalPage of at least page.
+	 */
+	private boolean totalPageAtLeast(int page) {
+		if (TotalPage == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(TotalPage) >= page;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -159,33 +202,64 @@
 	}
 	@Override
 	public void end(String rtnStr, String url) throws Exception {
-		// A null or empty reply shows a service-error toast and only stops the refresh spinner.
+		// A null or empty reply shows a service-error toast, and a reply that cannot be read
+		// shows a data-error toast; both only stop the spinner and let a pull-up retry its page.
 		if (rtnStr != null && !"".equals(rtnStr)) {
-			String s = URLDecoder.decode(ChuiziApp.filterString(rtnStr),
-					"utf-8");
-			JSONObject jsonObject = new JSONObject(s);
+			JSONObject jsonObject;
+			String code;
+			try {
+				String s = URLDecoder.decode(ChuiziApp.filterString(rtnStr),
+						"utf-8");
+				jsonObject = new JSONObject(s);
+				code = jsonObject.getString("code");
+			} catch (IllegalArgumentException e) {
+				failReply("數據異常");
+				return;
+			} catch (JSONException e) {
+				failReply("數據異常");
+				return;
+			}
 			if(url!=null&&"Branch.asmx/GetShopClassList".equals(url)){
-				if("100".equals(jsonObject.getString("code"))){
-					TotalPage = jsonObject.getString("TotalPage");
-					vipDiscount=jsonObject.getString("vipDiscount");
-					String result=jsonObject.getString("result");
+				if("100".equals(code)){
+					// A missing TotalPage keeps the value from an earlier reply.
+					TotalPage = jsonObject.optString("TotalPage", TotalPage);
+					vipDiscount=jsonObject.optString("vipDiscount");
+					List<Map> rows;
+					try {
+						rows = JSON.parseArray(jsonObject.getString("result"), Map.class);
+					} catch (JSONException e) {
+						failReply("數據異常");
+						return;
+					} catch (com.alibaba.fastjson.JSONException e) {
+						failReply("數據異常");
+						return;
+					}
+					if (rows == null) {
+						rows = new ArrayList<Map>();
+					}
 					if(isPullFromStart==true){
 						// A pull-down swaps in a newly parsed list, so the previous rows are
 						// dropped rather than merged.
-						dataList=JSON.parseArray(result, Map.class);
+						dataList=rows;
 					}else{
-						dataList.addAll(JSON.parseArray(result, Map.class));
+						dataList.addAll(rows);
 					}
 					// The discount is scaled by ten before it reaches the adapter; "0.85", for
-					// example, becomes "8.5". A missing or non-numeric value throws here.
-					needsAdapter.setVipDiscount(Float.parseFloat(vipDiscount)*10+"");
+					// example, becomes "8.5". A missing or non-numeric value leaves the adapter's
+					// discount as it was instead of failing.
+					try {
+						needsAdapter.setVipDiscount(Float.parseFloat(vipDiscount)*10+"");
+					} catch (NumberFormatException e) {
+						// Keep the adapter's previous discount.
+					}
 					needsAdapter.setList(dataList);
 	    			needsAdapter.notifyDataSetChanged();
 	    			pullToRefreshView.onRefreshComplete();
 				}else{
 					// On a non-100 code, the list is cleared only while TotalPage is at least
-					// currentPage; TotalPage comes from an earlier successful reply, if any.
-					if(TotalPage!=null&&Integer.parseInt(TotalPage)>=currentPage){
+					// currentPage; TotalPage comes from an earlier successful reply, if any, and
+					// a TotalPage that is not a number counts as no earlier reply.
+					if(totalPageAtLeast(currentPage)){
 						if(dataList!=null){
 							dataList.clear();
 						}else{
@@ -200,8 +274,7 @@
 				}
 			}
 		}else{
-			ChuiziApp.toast("服務異常");
-			pullToRefreshView.onRefreshComplete();
+			failReply("服務異常");
 		}
 		
 	}
